On the add/edit deal-event screen, a chosen event type or date does not survive the activity being recreated, for example by rotating the device. After recreation the date goes back to today (or the edited event's date) and the type goes back to its starting value. The visible type label also resets. If the user then saves, the result quietly carries values they did not pick. The screen should keep the selected type, its label and the selected date across recreation, so that what the user chose is what gets returned.

Today `onCreate` calls `initView()` and ignores the `savedInstanceState` bundle. `initView` always starts from scratch. It formats today's date with `yyyy-MM-dd` into `mTimeTv`. If a `transaction` model was passed, it overwrites the type, label and date from that model. The field `mScheduleType` is re-initialised to 3 whenever the activity object is rebuilt.

The two user choices on this screen are made outside the activity's own widgets' state. The type comes back from `TransactionEditSelect` through `onActivityResult`, which sets `mScheduleType` and `mScheduleTv`. The date arrives as a `DATE` message on `mHandler`, which only sets `mTimeTv`'s text. A plain TextView does not keep its text across recreation by default, and the int field is lost with the old instance. So any recreation throws both choices away.

The two EditTexts, amount and remark, are probably restored by the framework on their own, since they have ids and editable text. They need nothing here.

Two examples show the effect. Suppose the user opens the screen to add an event, picks a date of 2024-05-20 in the dialog and rotates. Under the present lines `initView` runs again and `mTimeTv` shows today's date, so saving returns today in `time`. Now suppose the picker replied with type "2" and its label, and the user rotates. `mScheduleType` is 3 again and the label reverts, so saving returns `scheduleType` 3. Under the new lines, the first case still returns "2024-05-20" and the second returns 2 with the picked label still on screen.

I want the standard instance-state mechanism rather than something like `android:freezesText` in the layout or locking orientation in the manifest. Both of those live outside this file. `freezesText` would also not cover `mScheduleType`, which is a plain field. Saving the int alone and rebuilding the label from `mBargainTypeArray` is tempting. But the label comes straight from the picker's `value` extra, so it might not match the array text exactly. Saving the displayed label as a string keeps exactly what the user saw.

The change touches four places, all for this one purpose. The first is three private key constants for the bundle. The second is `onCreate` passing `savedInstanceState` into `initView`, plus an `onSaveInstanceState` override right after `onCreate` that stores `mScheduleType` and the texts of `mScheduleTv` and `mTimeTv`. The third is the `initView` signature, which takes the bundle. The fourth is a restore block just before the remark requests focus. `initView` is private, so changing its parameter list affects no other class. The intent extras read and the result extras written are untouched.

The restore block comes after the model prefill on purpose. In edit mode the model's values act as the starting point, and anything the user changed since then wins. The type row is disabled in edit mode, so in practice only the date differs there. The restore reads the int with the current `mScheduleType` as its default, which keeps the earlier value if the key is somehow absent. It only sets a text when the stored string is not null. When `savedInstanceState` is null, on a first launch, behaviour is identical to today.

A test should launch the activity, deliver a picker result with type "2" and a label, post a `DATE` message with a chosen date, and recreate the activity. It should then check that `mScheduleTv` and `mTimeTv` still show those values. Tapping save should return result code 100 with `scheduleType` 2 and that date. A second case should launch with a `transaction` model, change the date, recreate, and confirm that the changed date is kept rather than the model's `getDealTime()`.

@@ -51,6 +51,10 @@
 	 */
 	private static final int REQUESTCODE1 = 10000;
 	private static int DATE = 1000;
+	/** 页面重建（如旋转屏幕）时保存所选类别和时间用的键 */
+	private static final String STATE_SCHEDULE_TYPE = "state_schedule_type";
+	private static final String STATE_SCHEDULE_LABEL = "state_schedule_label";
+	private static final String STATE_TIME = "state_time";
 	/**
 	 * Type code from 1 to 4, one more than its index in mBargainTypeArray; it starts at 3, the
 	 * third label, and is replaced by the model's type or by the picker's reply.
@@ -89,10 +93,22 @@
 		
 		setContentView(R.layout.transaction_schedule);
 		
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the picked type, its label and the picked date, which live in a plain field and in
+	 * TextViews that do not keep their text on their own when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCHEDULE_TYPE, mScheduleType);
+		outState.putString(STATE_SCHEDULE_LABEL, mScheduleTv.getText().toString());
+		outState.putString(STATE_TIME, mTimeTv.getText().toString());
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		// Passed on unchanged to the type picker so it can offer the choices for this kind of
 		// transaction; 0 when the extra is absent.
 		mCurTransactionType = getIntent().getIntExtra("transactiontype", 0);
@@ -157,6 +173,19 @@
 			}
 			
 		}
+		// After a recreation the user's chosen type and date win over the defaults and the
+		// passed model's values set above.
+		if(savedInstanceState != null){
+			mScheduleType = savedInstanceState.getInt(STATE_SCHEDULE_TYPE, mScheduleType);
+			String scheduleLabel = savedInstanceState.getString(STATE_SCHEDULE_LABEL);
+			if(scheduleLabel != null){
+				mScheduleTv.setText(scheduleLabel);
+			}
+			String timeText = savedInstanceState.getString(STATE_TIME);
+			if(timeText != null){
+				mTimeTv.setText(timeText);
+			}
+		}
 		// The remark takes the first focus, leaving the amount field unfocused.
 		mRemakeCet.requestFocus();
 	}
